The winners estimate always credits an extra trick whenever the partner looks able to ruff a suit after its winners have been cashed. It also considers suits with no winners of their own if they might set up such a ruff. Callers have no way to ask for the plainer figure of cashing sure winners suit after suit with no ruffs. That figure is a more cautious bound, and it is useful for pruning or for comparing estimates. Callers should be able to choose this when they create an analyser, and existing construction should behave exactly as it does today.

Today maximiseWinners has two places that reach for a partner ruff. The first is the branch for a suit whose winnersCount is zero. There, a trump contract where card[trumps] is unset and the partner of nextToPlay still holds more trumps than trumpsPlayedSP leads to canPartnerRuff. If that returns true, the search recurses with currentWinners+partnerRuffWinners, where partnerRuffWinners is 1, and with the lead moved to nextToPlay+2&3. Otherwise the suit is skipped with continue. The second place comes after a suit with winners has been cashed. The same guard runs, and when canPartnerRuff holds, both continuations are tried. One keeps the lead at newNextToPlay. The other moves it to newNextToPlay+2&3 with one extra trick and trumpsPlayedSP+1. The larger of the two is kept. Nothing in the class lets a caller switch either of these off.

That matters because the ruff lines rest on more assumptions than the plain cashing of winners. The check in canPartnerRuff looks only at suit and trump lengths. It asks whether the partner runs out exactly after winnersCount cards and holds a trump, and whether each opponent either still follows or has no trump. It does not know which trumps the partner holds or how the defence will defend. A caller that wants a safe lower bound, or wants to see how much the ruffs add to an estimate, would want the analyser without them. The class header already describes the ruffs as optional, yet there is no way to make them so.

I want this as a setting fixed when the analyser is created, not as an extra argument to getWinnersCount and getWinnersCountTest. The recursion threads many arguments already. The setting applies to the whole search and never changes between levels. The instance is also where the other fixed inputs live: trumps, suitPlayer and the state. So I add a final boolean field, partnerRuffsAllowed. A new public constructor takes suitPlayer, trumps, the state and the flag in the same order as the existing SuitPlayer-first constructor. The two existing constructors delegate to it with true, so a caller constructing the analyser with three arguments sees no difference. A getter, isPartnerRuffsAllowed, lets code inspect the setting. The copy constructor that takes an existing analyser and a new state copies the flag along with trumps and suitPlayer. An analyser built for a child state therefore keeps the caller's choice. I update its comment to say so.

The gate itself goes into the two guards. Each becomes partnerRuffsAllowed && trumps != -1 && !card[trumps] && …. When the flag is false, canPartnerRuff stays false in both places. In the zero-winners branch that means the suit is skipped by the existing continue. Such a suit only ever earned its place through the ruff. In the cashing branch the existing else is taken, which recurses with currentWinners+winnersCount, newNextToPlay and newPartFace. That is exactly the path the code takes today whenever no ruff is possible. I also amend the comment above the zero-winners branch, because it would otherwise imply that such suits are always considered.

I thought about gating inside canPartnerRuff instead, since that is a single spot. But the guards also set partnerRuffWinners to 1 after the call, and the intent reads more clearly at the point where the search decides to try a ruff. The helper stays a pure test of lengths.

getWinnersCountTest also computes a value it names partnerRuffWinners. That value is the partner's surplus length in the led suit over nextToPlay's, and it goes into maximiseWinners as maxDiscards. There it only reduces the caps newExtraMax on side-suit runs against an opponent with trumps. It never adds a trick, so it already leans towards caution, and I leave it alone. The leading of the led suit in that method has no ruff step either.

Here is a worked example. Take a trump contract where a side suit gives winnersCount 2 for the seat on lead, and newNextToPlay stays with that seat. The seat holds three cards of the suit. The partner holds two cards and a trump. LHO has four cards and RHO has one card and no trumps, and the trump suit is not yet marked in card. The guard passes, since seatSuitLengths[suit][nextToPlay] is 3, which is greater than 2, and canPartnerRuff returns true as its own comment describes. Now suppose currentWinners is 0 and no other suit adds anything. Today the best of the two continuations gives 3, because the ruff adds one. With the flag false, only the keep-the-lead continuation runs and the result is 2.

A second case is a suit with no winners where canPartnerRuff holds. Today it contributes 1 plus whatever the partner's hand can run afterwards. With the flag false the suit is skipped, and currentMax stays at whatever the other suits give. In notrump, with trumps equal to -1, both guards are already false, so the flag changes nothing. The same holds when the trump suit is already marked in card.

Tests should pin down several things. Both existing constructors, and the copy constructor applied to one of them, must give the same results as before. With the flag false, the first example must give 2 and the flag true must give 3. In a notrump deal, getWinnersCount must agree whichever way the flag is set. Finally, a new analyser built from one whose flag is false must report isPartnerRuffsAllowed as false.

@@ -1,6 +1,7 @@
 /*
  * Estimates how many more tricks the side on lead can take by running its sure winners suit after
- * suit, with optional ruffs by the partner. Each public entry point sets up an 8-slot array of
+ * suit, with ruffs by the partner unless they are disabled at construction. Each public entry
+ * point sets up an 8-slot array of
  * suits already used and calls the recursive maximiseWinners. That method tries each unused suit
  * and caps its winners where an opponent can ruff. It keeps the best total and stops early once
  * the cutoff is reached. Per-suit, per-seat solver results are cached in suitWinnersState for the
@@ -17,30 +18,49 @@
 	 * seat.
 	 */
 	private final SuitWinnersState[][] suitWinnersState;
+	/**
+	 * When false, maximiseWinners never credits a ruff by the partner and skips suits that have
+	 * no winners of their own.
+	 */
+	private final boolean partnerRuffsAllowed;
 
 	public OldWinnersAnalyser(StateInformation stateInformation, int trumps, SuitPlayer suitPlayer){
-		this.stateInformation = stateInformation;
+		this(suitPlayer, trumps, stateInformation, true);
+	}
+
+	public OldWinnersAnalyser(SuitPlayer suitPlayer, int trumps, StateInformation stateInformationOrig) {
+		this(suitPlayer, trumps, stateInformationOrig, true);
+	}
+
+	/**
+	 * As the other constructors, but lets the caller turn off ruffs by the partner so that only
+	 * sure winners cashed suit after suit are counted.
+	 */
+	public OldWinnersAnalyser(SuitPlayer suitPlayer, int trumps, StateInformation stateInformationOrig, boolean partnerRuffsAllowed) {
+		this.stateInformation = stateInformationOrig;
 		this.trumps=trumps;
 		this.suitPlayer=suitPlayer;
+		this.partnerRuffsAllowed = partnerRuffsAllowed;
 		suitWinnersState = new SuitWinnersState[4][4];
 	}
 
-	public OldWinnersAnalyser(SuitPlayer suitPlayer, int trumps, StateInformation stateInformationOrig) {
-		this.stateInformation = stateInformationOrig;
-		this.trumps=trumps;
-		this.suitPlayer=suitPlayer;		
-		suitWinnersState = new SuitWinnersState[4][4];
-	}
-
-	/**
-	 * Keeps trumps and suitPlayer from the given analyser but starts an empty cache, because the
-	 * cached results belong to the old state.
+	/**
+	 * Keeps trumps, suitPlayer and the partner ruff setting from the given analyser but starts an
+	 * empty cache, because the cached results belong to the old state.
 	 */
 	public OldWinnersAnalyser(OldWinnersAnalyser winnersAnalyser, StateInformation stateInformationNew) {
 		this.stateInformation = stateInformationNew;
 		this.trumps = winnersAnalyser.trumps;
-		this.suitPlayer = winnersAnalyser.suitPlayer;		
+		this.suitPlayer = winnersAnalyser.suitPlayer;
+		this.partnerRuffsAllowed = winnersAnalyser.partnerRuffsAllowed;
 		suitWinnersState = new SuitWinnersState[4][4];
+	}
+
+	/**
+	 * Whether the search credits ruffs by the partner of the seat on lead.
+	 */
+	public boolean isPartnerRuffsAllowed() {
+		return partnerRuffsAllowed;
 	}
 	
 	/**
@@ -230,11 +250,11 @@
 				endChosenByDefence = SuitPlayer.isEndChosenByOtherSide(result);
 			}
 			// A suit with no winners only helps when it sets up a ruff by the partner worth one
-			// trick.
+			// trick; with partner ruffs turned off such a suit is always skipped.
 			if(winnersCount == 0){
 				boolean canPartnerRuff = false;
 				int partnerRuffWinners = 0;
-				if(trumps != -1 && !card[trumps] && 
+				if(partnerRuffsAllowed && trumps != -1 && !card[trumps] && 
 						seatSuitLengths[trumps][nextToPlay+2&3] > trumpsPlayedSP){
 					if(seatSuitLengths[trumpSuitId][nextToPlay] > winnersCount){
 						canPartnerRuff = canPartnerRuff(seatSuitLengths[trumpSuitId],
@@ -300,7 +320,7 @@
 				card[trumpSuitId*1+4] = true;
 				boolean canPartnerRuff = false;
 				int partnerRuffWinners = 0;
-				if(trumps != -1 && !card[trumps] &&
+				if(partnerRuffsAllowed && trumps != -1 && !card[trumps] &&
 						seatSuitLengths[trumps][nextToPlay+2&3] > trumpsPlayedSP){
 					if(seatSuitLengths[trumpSuitId][nextToPlay] > winnersCount){
 						canPartnerRuff = canPartnerRuff(seatSuitLengths[trumpSuitId], newNextToPlay, winnersCount, seatSuitLengths[trumps]);
